The first-use guide dialogs (follow, slide and pick) are posted from the page-settle callback, two of them after a 500 ms delay. Nothing checks the comment panel when they fire. If the user opens comments within that half second, a guide dialog pops up on top of the open panel or its animation. The guide then points at picker views the panel is covering, and the user has to dismiss it before reading comments. Guides that come due while the panel is open or animating should wait until it has fully closed. If the user swipes away first, they should be dropped.

Today the page-settle callback, onSwipeProgress, adds a one-shot pre-draw listener that decides which guide dialogs to show. The pick guide is shown directly when the position is 0 and GuideHelper allows it. The follow guide and the slide guide are posted on mHandler with a 500 ms delay, and the delayed runnables, onShowFollowGuide and onShowSlideGuide, call showFollowGuide and showSlideGuide without any further check. The comment panel can open during that window, because the comment icon's click listener and the commentButtonClicks subscription both go straight to openComment. So a guide can land on top of the panel.

Take a concrete case. The page settles with state 1 at position 2, the picker tips are visible and shouldShowSlideGuide is true, so the slide guide is posted for 500 ms later. If the user taps the comment icon at 300 ms, showCommentFragment sets commentShowing to true and starts the enter animation. At 500 ms the slide guide dialog still shows, over the panel. With the new behaviour the runnable sees the panel as busy, queues the guide, and shows it only after the exit animation's restoreCommentLayout callback. At that point the picker views it describes are uncovered again.

I need a single notion of "busy". commentShowing alone is not enough. hideCommentWithAnimation clears it before the exit animation starts, so a guide firing during the exit animation would still cover the sliding panel. The anim intercept view covers that gap. It is made visible both by showCommentFragment before animEnterInterior and by hideCommentWithAnimation before animExitInterior, and restoreCommentLayout sets it back to GONE. The busy test is therefore commentShowing or commentAnimInterceptView being VISIBLE. onSwipeProgress also sets that view GONE, so a freshly settled page starts out not busy.

One option is to cancel the delayed posts when the panel opens. That loses the guides entirely, and HomeActivity's pickGuideCount would already have moved on. Another is to re-post with a fresh delay until the panel closes, which is polling on a timer. Holding the guides as Runnables in a small list is simpler. It keeps their order, and it hooks into the one place that already marks the end of the close, restoreCommentLayout, right after it emits false on commentStateSubject. The list is declared with a fully qualified java.util.ArrayList, the same way the file already spells out the io.reactivex subject types, so no import is needed.

All three guides go through the same gate. The delayed follow and slide runnables get it, and so does the immediate pick guide call, wrapped in a lambda because it sits inside the anonymous pre-draw listener. For the pick guide the gate rarely matters, since it runs right after onSwipeProgress has hidden the anim intercept view. onSwipeStart resets commentShowing, though, so it is only busy if the panel was opened between settle and the pre-draw.

Flushing has to be careful. Before running anything, the flush checks the busy test again. If the user reopened the panel during the exit animation, commentShowing is already true again when restoreCommentLayout runs, and the guides should keep waiting for the next close. The list is copied and cleared before the guides run, so a guide cannot run twice even if something re-enters.

Dropping matters just as much. A guide queued on one page must not appear after the user has swiped to another page, where it would measure the wrong views. onSwipeStart already force-closes the panel and resets state, so it clears the queue as well. onUnbind clears it next to removing the cross-swipe listener, alongside the existing mHandler cleanup, so a late animation callback finds nothing to run. A dropped slide or pick guide has not been marked shown, so its GuideHelper check should probably let it come back on a later qualifying page. The follow guide is different. It fires on pickGuideCount equal to 2, and that count has already advanced, so a dropped follow guide probably does not come back. I accept that, because showing it on the wrong page would be worse.

Repeated onSwipeProgress calls can post the same guide more than once today, and each copy shows. With the queue, duplicates that arrive while the panel is busy are queued and shown in order. That is no worse than the present behaviour, and the show methods are left as they are. Nothing a caller sees changes. closeCommentIfShown and openComment keep their behaviour, the order of commentStateSubject and detailStateSubject emissions is the same, and the pickGuideCount and GuideHelper marking logic is untouched.

A test should open the panel inside the 500 ms window and check that no guide dialog is shown while commentShowing is true or the anim intercept view is visible. After the exit animation completes, exactly the queued guides should show. A swipe start while the panel is open should leave nothing to show afterwards, and reopening during the exit animation should keep the guides queued until the next full close.

The class header comment still holds. The field comment and the comments on the new helpers and at the flush point explain when guides are held, run and dropped.

@@ -122,6 +122,11 @@
      * Bound to the main looper. It carries the 500 ms delayed guide dialogs, which onUnbind drops.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guide dialogs that came due while the comment panel was shown or animating. They run in
+     * order once the exit animation has ended and are dropped when a swipe starts or on unbind.
+     */
+    private final List<Runnable> deferredGuides = new java.util.ArrayList<>();
 
     @Nullable
     private View commentFloatBackground;
@@ -194,7 +199,7 @@
                     }
                     if (position == 0) {
                         if (GuideHelper.shouldShowPickGuide()) {
-                            showPickGuide();
+                            showGuideWhenCommentClosed(() -> showPickGuide());
                         }
                     }
                     // In state 1, a position past 1 with visible picker tips may post the slide
@@ -216,11 +221,11 @@
                 }
 
                 private void onShowSlideGuide() {
-                    showSlideGuide();
+                    showGuideWhenCommentClosed(() -> showSlideGuide());
                 }
 
                 private void onShowFollowGuide() {
-                    showFollowGuide();
+                    showGuideWhenCommentClosed(() -> showFollowGuide());
                 }
             });
         }
@@ -233,6 +238,8 @@
         public final void onSwipeStart(int position, int direction, int swipeOffset) {
             commentOpen = false;
             commentAdding = false;
+            // Guides held for this page would describe views of a page that is going away.
+            deferredGuides.clear();
 
             BaseActivity activity = (BaseActivity) getActivity();
             activity.backListeners.remove(activityBackListener);
@@ -538,6 +545,41 @@
         }
         commentContainer.setTranslationY(CommentPanelFragment.PANEL_HEIGHT);
         commentStateSubject.onNext(false);
+        // Guides that came due while the panel was up are shown now that it is out of the way.
+        runDeferredGuides();
+    }
+
+    /**
+     * True while the panel is shown or one of its animations is running. The anim intercept view
+     * is visible during both the enter and the exit animation, while commentShowing already turns
+     * false when the exit animation starts.
+     */
+    private boolean isCommentPanelBusy() {
+        return commentShowing || commentAnimInterceptView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the guide now, or holds it until the comment panel has finished closing. */
+    private void showGuideWhenCommentClosed(Runnable guide) {
+        if (isCommentPanelBusy()) {
+            deferredGuides.add(guide);
+            return;
+        }
+        guide.run();
+    }
+
+    /**
+     * Runs the held guides in order. If the panel was reopened before the exit animation ended,
+     * they keep waiting for the next close.
+     */
+    private void runDeferredGuides() {
+        if (deferredGuides.isEmpty() || isCommentPanelBusy()) {
+            return;
+        }
+        List<Runnable> guides = new java.util.ArrayList<>(deferredGuides);
+        deferredGuides.clear();
+        for (Runnable guide : guides) {
+            guide.run();
+        }
     }
 
     private void notifyCommentClosed() {
@@ -582,6 +624,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         crossSwipeListeners.remove(crossSwipeListener);
+        deferredGuides.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
